The shape part node drops a few inherited menu actions by matching fragments of their class names. Those fragments are hard-coded inside two separate loops. The block, cone, cylinder and sphere nodes build on this class, and none of them can drop another organization or manipulation action without copying the whole loop. Subclasses should be able to name more actions to drop in the same way while keeping the current exclusions. Both menus should also tolerate null entries from the parent; today only the manipulation menu does.

Today `getPartOrganizationActions` and `getPartManipulationActions` each walk the list they get from `MeshPartNode`. Each collects every action whose class name contains a fixed string and calls `removeAll` afterwards. The organization loop checks for "ConvertPartToShellAction". The manipulation loop checks for "SplitMeshPartBySurfaceTopologyAction" and "SplitNonContiguousMeshPartsAction". The strings live inside the method bodies. A subclass such as `SimpleBlockPartNode` that wants to hide one more action can only override the whole method and redo the filtering itself. If it called super first, it would then need a second pass over the list. The rule is sound, but it is closed to the classes that extend this one.

The two loops are also nearly the same code written twice, with one difference. The manipulation loop skips null entries, and it has to, because it appends a null itself before filtering. The organization loop calls `a.getClass()` without any check, so a null entry in the parent's organization list would throw there.

My plan is to give each menu an overridable protected method that returns its list of class-name fragments. Both methods then go through one private helper that does the collect-then-remove pass. The organization method returns a fresh mutable list holding "ConvertPartToShellAction". The manipulation method returns one holding the two split action names. Because each call builds a new `ArrayList` from `Arrays.asList`, a subclass can call super, add its own fragment and return the result without affecting anyone else. That needs a `java.util.Arrays` import.

I considered a single shared set of fragments applied to both menus. That would be simpler. It would also let a manipulation exclusion silently hit an organization action with a similar name, and it would no longer match what the class does now, which keeps the two sets apart. I also considered having subclasses pass action classes instead of name fragments. The class deliberately matches on names, probably to avoid depending on those action classes at compile time. So I keep substring matching and only make the list of fragments extensible.

The helper skips nulls and, for each remaining action, tests its class name against every fragment. It stops at the first match so an action is added to `toRemove` only once. The manipulation method still appends its null before calling the helper. The null is never collected, so it stays at the end of the returned list as before, and I adjust that comment to say the filter skips nulls. The only behaviour change a caller could notice is on the organization side: a null entry from the parent is now passed through instead of causing a `NullPointerException`.

Take a manipulation list from the parent that holds an unrelated action A, a `SplitNonContiguousMeshPartsAction` instance and another unrelated action B. Under the present lines the result is A, B, null. Under the new lines, with the default fragments, the result is again A, B, null. Now take a subclass that overrides `getExcludedManipulationActionNames`, calls super and adds a fragment matching B's class name. It gets A, null, something that is impossible today without rewriting the method. For the organization list, a parent list with a shell-conversion action and a null now gives just the null. Today that same list throws.

The class header comment describes the substring removal, so I extend it with one sentence saying subclasses can name further actions to drop. The organization method's Javadoc names the single hard-coded fragment, so I point it at the new method instead. `buildVisitedList`, the non-allowable action sets and the primary and basic action ordering are not involved. The names other files use, such as the class itself and the methods `SimpleShapePartEditAction` relies on, stay the same.

A test should check that with default fragments both menus come out exactly as they do now, including the trailing null in the manipulation list. It should check that a subclass adding a fragment drops the matching action and keeps the rest in order. It should check that one action matching two fragments is removed only once. It should also check that a null in the parent's organization list survives instead of throwing.

@@ -2,7 +2,8 @@
  * Tree node for a SimpleShapePart that changes the action menus inherited from MeshPartNode. It
  * puts the shape edit action first among the primary actions and the tessellation edit action
  * first among the basic actions. It removes shell conversion and splitting actions, which it finds
- * by substring match on each action's class name. Replace and shell/solid conversion are switched
+ * by substring match on each action's class name; subclasses can name further actions to drop
+ * the same way. Replace and shell/solid conversion are switched
  * off. For dummy and mesh operation parts it adds both edit actions to the set of actions that are
  * not allowed. buildVisitedList turns those rules into a set of action classes for a given set of
  * part types.
@@ -11,6 +12,7 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,22 +67,13 @@
 
 
     /**
-     * Matching is on class-name substrings, so any action class whose name contains
-     * ConvertPartToShellAction is dropped.
+     * Matching is on class-name substrings, so any action class whose name contains one of the
+     * fragments from getExcludedOrganizationActionNames is dropped.
      */
     @Override
     protected LinkedList<Action> getPartOrganizationActions() {
         LinkedList<Action> acts = super.getPartOrganizationActions();
-        List<Action> toRemove = new ArrayList<>();
-        // Matches are collected first and removed after the loop, because removing through the
-        // list while iterating with for-each style access would invalidate the iterator.
-        for (ListIterator<Action> li = acts.listIterator(); li.hasNext(); ) {
-            Action a = li.next();
-            if (a.getClass().getName().contains("ConvertPartToShellAction")) {
-                toRemove.add(a);
-            }
-        }
-        acts.removeAll(toRemove);
+        removeActionsByClassName(acts, getExcludedOrganizationActionNames());
         return acts;
     }
 
@@ -88,29 +81,55 @@
     @Override
     protected LinkedList<Action> getPartManipulationActions() {
         final LinkedList<Action> acts = super.getPartManipulationActions();
-        // Appends a null entry before filtering; the loop skips nulls, and the null stays at the
+        // Appends a null entry before filtering; the filter skips nulls, and the null stays at the
         // end of the returned list.
         acts.add(null);
 
         // remove things cannot be split
+        removeActionsByClassName(acts, getExcludedManipulationActionNames());
+
+        return acts;
+    }
+
+    /**
+     * Class-name fragments of organization actions this node drops. A new list is returned on
+     * every call, so subclasses may call super and add further fragments.
+     */
+    protected List<String> getExcludedOrganizationActionNames() {
+        return new ArrayList<>(Arrays.asList("ConvertPartToShellAction"));
+    }
+
+    /**
+     * Class-name fragments of manipulation actions this node drops. A new list is returned on
+     * every call, so subclasses may call super and add further fragments.
+     */
+    protected List<String> getExcludedManipulationActionNames() {
+        return new ArrayList<>(Arrays.asList(
+                "SplitMeshPartBySurfaceTopologyAction",
+                "SplitNonContiguousMeshPartsAction"));
+    }
+
+    /**
+     * Removes every non-null action whose class name contains any of the given fragments.
+     * Matches are collected first and removed after the loop, because removing through the
+     * list while iterating with for-each style access would invalidate the iterator.
+     */
+    private void removeActionsByClassName(final List<Action> acts, final List<String> names) {
         List<Action> toRemove = new ArrayList<>();
-
         for (ListIterator<Action> li = acts.listIterator(); li.hasNext(); ) {
             Action a = li.next();
             if (null == a) {
                 continue;
             }
-            // Removes both split actions by class-name substring, in the same collect-then-remove
-            // way.
-            if (a.getClass().getName().contains("SplitMeshPartBySurfaceTopologyAction")) {
-                toRemove.add(a);
-            } else if (a.getClass().getName().contains("SplitNonContiguousMeshPartsAction")) {
-                toRemove.add(a);
+            String className = a.getClass().getName();
+            for (String name : names) {
+                if (className.contains(name)) {
+                    toRemove.add(a);
+                    break;
+                }
             }
         }
         acts.removeAll(toRemove);
-
-        return acts;
     }
 
 
